When an Ant build fails below verbose output, the log shows only the bare message of the build exception. It does not say which task or target broke, where in the build file that happened, or what underlying error caused it, and an exception without a message tells the reader nothing. The verbose line for a target also says "finished" when the target failed.

A failed build should name the failing task and its target, at any output level. Below verbose it should also give the build file position, the causes, and something useful when there is no message. Successful builds should log as before.

The place where a failure reaches the reader is buildFinished. With an exception present it logs "Ant build finished with ERRORS" and then takes one of two paths. If the output level is below verbose and the exception is a BuildException, it logs error.getMessage() and nothing else. Otherwise it logs the whole throwable. The first path is the one that matters here, because somebody running at a quiet level has the least surrounding context to work from.

A BuildException carries more than its message. Ant gives it a Location, normally the build file and line of the task that threw it, and it can hold a cause. Neither is part of getMessage(), so both are dropped. If the exception was created without a message, Log.info receives null, and the reader learns only that there were errors.

Take a copy task in target dist that throws a BuildException with the message "Could not find file a.txt to copy." and location /work/build.xml line 42. The present code logs just that sentence after the ERRORS line. With my change the reader first gets Failed task: [copy] in target "dist" and then /work/build.xml:42: Could not find file a.txt to copy. The second form leads straight to the line to open.

For the second example, take a BuildException saying "Cannot read settings" that wraps an IOException saying "disk gone", with no known location. Today the log has "Cannot read settings" and the real reason is lost. Afterwards that text is followed by a line reading Caused by: java.io.IOException: disk gone. An unknown location prints as an empty string in Ant, so nothing odd appears in front of the message.

I could send every failure through Log.info(error) and let the throwable speak for itself. That would discard the distinction the condition makes on purpose: quiet levels get a compact report, verbose levels get the full throwable. I keep the condition as it is and only enrich the compact side. Calling toString() on the exception would be shorter, but it gives neither the causes nor a decent text when the message is null, so I compose the description explicitly.

Causes need care, because Ant wrappers often copy the inner text into their own message. A BuildException built from another throwable uses that throwable's string form as its message. Printing every cause blindly would repeat the same sentence several times. I therefore describe each cause and append it only if that description does not already occur in the text collected so far. A wrapper that quotes only the inner message, without the class name, still gets its cause line, which I accept because the class name is new information.

The exception itself does not know the task name, so the logger has to remember it. taskFinished receives an event whose getException() is set when the task failed, and the present method pays no attention to it. The same event also supplies the task and its owning target. That makes it the natural place to record the failure, with no need to track anything when tasks start.

Nested tasks are the main trap. When a copy inside a macro or a called build fails, the inner task finishes first and each enclosing task then finishes with the same exception or one that wraps it. The simple approach of overwriting the record each time would end up naming the outermost container, which is the least helpful answer. So I keep the existing record whenever the new exception is the recorded one or has it in its cause chain. The innermost task wins.

The opposite trap is a failure that somebody swallowed. A build may catch an exception from one task and continue, then fail much later for a different reason. The later exception does not have the earlier one in its chain, so a later failing task replaces the record. In buildFinished I apply the same check before printing the task line. If the final error is unrelated to the recorded failure, for example because a requested target does not exist, no task is named at all. Saying nothing is better than blaming the wrong task.

Cause chains can in theory form a loop, and a logger that hangs while reporting an error would be a poor trade. Both walks over the chain are therefore bounded by one constant set to 50, far deeper than realistic nesting. A loop also does not clutter the report, since texts already collected are not appended again. Recording is synchronized because Ant can run tasks in parallel threads, and the exception and its text should always belong together.

A task can lack a named target. Tasks at the top level of a build file belong to a target with an empty name, and the event's target could be null. In both cases the line stops after the task, as in Failed task: [copy], rather than printing empty quotes or failing inside the logger. The location gets a similar check, because an exception can be constructed with a null one. Where the message is null or empty, the exception's class name followed by "(no message)" takes its place.

In targetFinished, the verbose line says Target "dist" finished in some duration, whether the target succeeded or not. The event there carries the exception too, so a failed target can say "failed after" with the same duration. I write two separate calls with the same two arguments rather than passing the verb as a third one, which keeps to the form of Log.verbose already in use. The success text stays exactly as it is.

The outward contract should not move. The runner creates the logger, sets the output level, calls init() and switches on the result of exit(), and none of those methods needs to change. The report still goes out through Log.info, so nothing is reclassified to another level. The full throwable is still logged at verbose level; it is merely preceded by the task line. The comment above the condition speaks of the message alone, so it has to be brought in line with the richer text.

Tests should feed the logger finished events and pin down the text. Useful cases are a located exception with a named target, a null message, a cause that is already quoted and one that is not, and an inner task followed by an enclosing one with a wrapping exception. One more should record a swallowed failure and then finish the build with an unrelated exception, expecting no task line. A build without an exception should log the same lines as today. How Log treats braces inside a message remains to be checked, but the exception text goes through the same call as now, so that risk is probably no greater than it already is.

@@ -22,7 +22,9 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 
 /**
@@ -87,6 +89,21 @@
 	 * Map to store target start times.
 	 */
 	private Map<String, Long> targetStartTimes = new TreeMap<String, Long>();
+
+	/**
+	 * Limit for following exception causes, protects against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSES = 50;
+
+	/**
+	 * The exception of the last recorded task failure, null if no task failed.
+	 */
+	private Throwable failure;
+
+	/**
+	 * Text naming the task (and target) that raised the recorded failure.
+	 */
+	private String failedTask;
 
 	/* (non-Javadoc)
 	 * @see BuildLogger#init()
@@ -200,10 +217,15 @@
 				Log.info("\nAnt build finished OK");
 		} else {
 			Log.info("\nAnt build finished with ERRORS\n");
-			// Below verbose output only the BuildException message is shown; otherwise the full
-			// throwable is logged.
+			// The recorded failure may have been caught by the build, so the task is named only if
+			// it is really behind this error.
+			if (isCausedBy(error, failure)) {
+				Log.info(failedTask);
+			}
+			// Below verbose output only location, message and causes of the BuildException are
+			// shown; otherwise the full throwable is logged.
 			if (Project.MSG_VERBOSE > msgOutputLevel && error instanceof BuildException) {
-				Log.info(error.getMessage());
+				Log.info(describeFailure(error));
 			} else {
 				Log.info(error);
 			}
@@ -227,7 +249,11 @@
 		Long l = targetStartTimes.get(targetName);
 		if (l != null) {
 			long d = System.currentTimeMillis() - l.longValue();
-			Log.verbose("Target \"{0}\" finished in {1}", targetName, DateTimeUtils.formatDuration(d, true));
+			if (event.getException() == null) {
+				Log.verbose("Target \"{0}\" finished in {1}", targetName, DateTimeUtils.formatDuration(d, true));
+			} else {
+				Log.verbose("Target \"{0}\" failed after {1}", targetName, DateTimeUtils.formatDuration(d, true));
+			}
 		}
 	}
 
@@ -262,6 +288,9 @@
 	public void taskFinished(BuildEvent event) {
 
 		logwriter.popPrefix();
+		if (event.getException() != null) {
+			recordFailure(event);
+		}
 		Task task = event.getTask();
 		String taskName = task.getTaskName();
 
@@ -318,6 +347,85 @@
 	}
 
 	/**
+	 * Remember which task failed. Enclosing tasks finish with the same or a wrapping exception
+	 * afterwards, so the innermost task is kept.
+	 */
+	private synchronized void recordFailure(BuildEvent event) {
+
+		Throwable error = event.getException();
+		if (isCausedBy(error, failure)) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder(60);
+		sb.append("Failed task: [").append(event.getTask().getTaskName()).append(']');
+		// Top level tasks belong to a target with an empty name.
+		Target target = event.getTarget();
+		if (target != null && target.getName() != null && target.getName().length() > 0) {
+			sb.append(" in target \"").append(target.getName()).append('"');
+		}
+		failure = error;
+		failedTask = new String(sb);
+	}
+
+	/**
+	 * Check if the given cause is the error itself or part of its cause chain.
+	 */
+	private static boolean isCausedBy(Throwable error, Throwable cause) {
+
+		Throwable t = error;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+			if (t == cause) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Describe an error together with all causes its text does not mention yet.
+	 */
+	private static String describeFailure(Throwable error) {
+
+		StringBuilder sb = new StringBuilder(describe(error));
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String text = describe(cause);
+			// Wrapping exceptions often repeat the text of their cause.
+			if (sb.indexOf(text) < 0) {
+				sb.append("\nCaused by: ").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Describe a single exception, including the build file location if there is one.
+	 */
+	private static String describe(Throwable t) {
+
+		if (!(t instanceof BuildException)) {
+			return t.toString();
+		}
+
+		StringBuilder sb = new StringBuilder(100);
+		// An unknown location is converted to an empty string.
+		Location location = ((BuildException) t).getLocation();
+		if (location != null) {
+			sb.append(location);
+		}
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			sb.append(t.getClass().getName()).append(" (no message)");
+		} else {
+			sb.append(message);
+		}
+		return new String(sb);
+	}
+
+	/**
 	 * Convert Ant logging levels to LogLevel values.
 	 */
 	private static LogLevel getAntLevel(int level) {
